The scheduling test claims the stored session is sent once, but it never checks that. It reads whatever request the shared server received first, so unrelated traffic could take its place or break the test. It also never confirms that a second run sends nothing. The test should inspect only stop-endpoint requests and require exactly one, including after the queue is run again.

The first test schedules the worker twice and checks that one item is queued. It runs the due work with `runDue(Long.MAX_VALUE)` and then takes `server.received().get(0)` as the request to inspect. That index assumes the stop call is the only request the server has seen, or at least the first one. The class already has a `stopRequests` helper whose comment says it ignores other traffic to the shared server, so the file itself expects such traffic can exist. The scheduling test does not use it. Nothing in the test counts the stop requests either. If the worker posted the session twice, every assertion would still pass, even though the method name promises "SendsTheStoredSessionOnce".

Two examples show the gap. Suppose the server saw an unrelated request to "/other" before the stop call. Today `get(0)` returns it, and the path assertion fails with "/other" against "/api/session/stop". That is a false failure caused by ordering, not by the worker. Now suppose the worker posts to "/api/session/stop" twice. Today `get(0)` returns the first post, its body matches, and the test passes. With the new lines, the first case finds the real stop request and passes. The second case fails, because `stopRequests()` returns 2 where 1 is expected.

I will add a small helper that returns the first request whose path starts with "/api/session/stop". It uses the same prefix test as `stopRequests`, so both helpers agree on what counts as a stop request. It calls `fail` when none arrived, so a missing request gives a clear message instead of a null dereference later. `fail` comes from the static `Assert` import already in place, so no new import is needed. I considered building a filtered list and sharing it between both helpers. That would need an extra collection import and a third change for little gain, so I keep `stopRequests` as it is.

In the test, I assert `stopRequests()` equals 1 before picking the request. The existing checks on method, host, path and body then apply to that request, and none of them are loosened. After the existing check that the preference key is gone, I call `runDue(Long.MAX_VALUE)` a second time. I expect it to return 0 and the stop count to stay at 1. This pins down "once" at the queue level as well: the item consumed by the first run must not run again. This relies on `runDue` probably dropping items it has already executed, which fits its description as running the items that are due. If it instead re-ran finished items, the worker would still find the key removed and send nothing, so the stop count assertion would hold either way.

The second test already counts with `stopRequests()` and needs no change. The method comment on the new helper must describe exactly what it returns, and the comment near the request lookup explains why the shared server is filtered.

@@ -47,6 +47,16 @@
         return n;
     }
 
+    /**
+     * Returns the first request whose path starts with the stop endpoint, skipping any other traffic
+     * to the shared server, and fails the test if none arrived.
+     */
+    private LocalServer.Request firstStopRequest() {
+        for (LocalServer.Request r : server.received()) if (r.path.startsWith("/api/session/stop")) return r;
+        fail("no request reached /api/session/stop");
+        return null;
+    }
+
     @Test
     public void scheduledWorkSendsTheStoredSessionOnceAndClearsIt() throws Exception {
         String session = "{\"insider_id\":\"U1\",\"events\":[{\"event_name\":\"buy\"}]}";
@@ -68,7 +78,10 @@
 
         assertEquals(1, workManager.runDue(Long.MAX_VALUE));
         assertTrue(workManager.finished.get(0).result instanceof ListenableWorker.Result.Success);
-        LocalServer.Request request = server.received().get(0);
+        // Only stop requests are considered, so other traffic to the shared server cannot take the
+        // place of the session post, and exactly one such post must have arrived.
+        assertEquals(1, stopRequests());
+        LocalServer.Request request = firstStopRequest();
         assertEquals("POST", request.method);
         // The port suffix is stripped, so only the host name is compared.
         assertEquals("inapp.example", request.host.replaceAll(":.*", ""));
@@ -76,6 +89,11 @@
         // Both bodies are reparsed so that key order and spacing do not affect the comparison.
         assertEquals(new JSONObject(session).toString(), new JSONObject(request.body).toString());
         assertFalse(prefs.contains("stored_latest_session_data"));
+
+        // The queued item was consumed by the first run: running the queue again executes nothing
+        // and no second stop request arrives.
+        assertEquals(0, workManager.runDue(Long.MAX_VALUE));
+        assertEquals(1, stopRequests());
     }
 
     @Test
